A top bar sized with setBarSize gets the wrong height as soon as its top padding changes. The height is worked out once from the padding at that moment, yet updatePadding, setFixedPadding and adjustForStatusBar can all change the padding later. The bar's content is then squeezed or left with a gap. The space asked for below the top padding should stay the same whichever order these calls come in, for both the minimum height and the laid-out height. A height that the host has since set for itself must be left alone.

setBarSize adds paddingTop, barHeight and extra, stores the sum in minimumHeight and copies it into the layout params if the view has any. The sum is correct only for the top padding in force at that moment. Its own comment admits this, because it tells the caller to wait until the top padding is final.

A caller can hardly know when that is. updatePadding reads the top inset, falls back to a status bar height when the inset is missing or zero, and passes the result to setPadding. The header comment says that it runs on configuration change, at construction and again from a posted runnable. A host that sizes the bar straight after creating it is therefore probably using a provisional padding. setFixedPadding has the same effect, since it also calls setPadding and never touches the height.

Take a bar whose top padding is 24 and a call of setBarSize(48, 0). Both minimumHeight and the height in the params become 72, which leaves 48 below the padding. If the next updatePadding finds a top inset of 32, the padding becomes 32 but the height stays 72, so only 40 is left for content that expects 48. In the other direction, a bar sized at padding 32 has a height of 80, and when the padding drops to 24 the content area grows to 56.

The cause is that the class keeps only the total and forgets what the caller asked for. The request is really about the room below the top padding, which is barHeight plus extra. I keep that number in barContentHeight, so the total can be worked out again whenever the padding moves. It is nullable, because a bar that never had setBarSize called must not have its height touched at all, and zero is a legitimate request.

updatePadding and setFixedPadding then go through one private function, applyPadding, which sets the four sides and afterwards calls followTopPadding. With the first example, the new total is 32 plus 48, so the height goes from 72 to 80 and the content keeps its 48. In the reverse case the height goes from 80 to 72. adjustForStatusBar needs no change of its own, because it delegates to setFixedPadding: adjustForStatusBar(24, 8) after setBarSize(48, 0) also gives a top padding of 32 and a height of 80.

One alternative is to leave the rule in the comment and make each host call setBarSize again after every padding change. That pushes the timing problem onto code that has no signal for it, as the padding also changes from inside the class. Another is to override setPadding itself, which would catch direct calls from a host too. I decide against it because setPadding is a general View method, and a host that calls it directly today gets a padding change and nothing more. The functions this class adds for managing the padding are where the height ought to follow. After a direct setPadding call, the height catches up the next time one of those functions applies a padding.

The main risk is overwriting a height that somebody else has chosen. After setBarSize, a host may collapse the bar by writing another height into its layout params, and an inset change must not reopen it. So I also remember the last total in appliedBarHeight, and followTopPadding changes a value only if it still equals that total. The check is made separately for minimumHeight and for the params. If the total is 72 and the host has set the params height to 0, a move to padding 32 raises minimumHeight to 80 and leaves the params at 0. A host height that happens to equal the remembered total cannot be told apart from ours and will follow the padding, which I accept.

The missing-params case keeps its present meaning. When setBarSize runs before the view has layout params, only minimumHeight is set. If params arrive later with WRAP_CONTENT, their height does not match the remembered total, so followTopPadding leaves it alone and moves minimumHeight only. Forcing an exact height into params that the host supplied afterwards would be a different behaviour, and nothing in this problem calls for it.

Since updatePadding may run several times with the same insets, followTopPadding returns early when the new total equals appliedBarHeight. Repeated passes with an unchanged top padding therefore do not reassign the params and cause no extra relayout. When the top padding does change, assigning layoutParams requests a layout, just as setBarSize already does. setBarSize itself still writes its values every time it is called, so calling it again replaces the earlier request and also takes back a height that the host had changed.

Existing callers keep what they rely on. updatePadding still returns false without changing anything when the padding is fixed, and true after it has applied the inset padding. Two fragments call it on their top bar and ignore the result, so they compile and behave as before unless that bar has also been sized with setBarSize. The sum does not include the bottom padding today, and I leave it that way, because the documented size is measured from the top padding only.

Three comments have to change along with the code. The one in setBarSize that tells callers to wait for the final top padding would become false, so it now carries the example of 72 turning into 80. The header and the updatePadding documentation should mention that the height follows, because someone reading only about padding would not expect it.

A test should size a bar at a known top padding, call setFixedPadding with a larger and then a smaller top, and check each time that minimumHeight and the params height both equal the top padding plus the requested size. It should repeat this through adjustForStatusBar. Further cases should cover a bar that never had setBarSize called, whose height must not move, a bar without layout params, and a bar whose params height the host changed after sizing. The updatePadding path depends on insets, so it probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * bar. updatePadding computes that padding and runs from the insets listener, on attach, on
  * configuration change, at construction and once more from a posted runnable. Calling
  * setFixedPadding or adjustForStatusBar sets a flag that turns every later updatePadding into a
- * no-op, so inset changes stop moving the content.
+ * no-op, so inset changes stop moving the content. After setBarSize, the bar's height follows the
+ * top padding that these functions apply, so the room below that padding keeps the requested size.
  */
 package com.lorrenia.quasato.core.toolkit.qmui.widget
 
@@ -24,8 +25,20 @@
     private var fixedPadding: Boolean = false
 
     /**
+     * The height below the top padding requested through setBarSize, or null while the bar has not
+     * been sized and its height is none of this class's business.
+     */
+    private var barContentHeight: Int? = null
+
+    /**
+     * The total height this class worked out last. A minimum height or layout height that differs
+     * from it was set by someone else.
+     */
+    private var appliedBarHeight: Int = 0
+
+    /**
      * Returns false without changes when padding is fixed, and true after applying inset-based
-     * padding.
+     * padding. A size given to setBarSize is kept below the new top padding.
      */
     fun updatePadding(): Boolean {
         if (this.fixedPadding) {
@@ -41,28 +54,39 @@
             val right = WindowInsetsUtils.getRightInset(this)
             val bottom = WindowInsetsUtils.getBottomInset(this)
             // This replaces any padding set in XML on all four sides.
-            setPadding(left, top, right, bottom)
+            applyPadding(left, top, right, bottom)
             return true
         }
     }
 
+    /**
+     * Applies this padding and stops updatePadding from replacing it. A size given to setBarSize is
+     * kept below the new top padding.
+     */
     fun setFixedPadding(left: Int, top: Int, right: Int, bottom: Int) {
         this.fixedPadding = true
-        setPadding(left, top, right, bottom)
+        applyPadding(left, top, right, bottom)
     }
 
     /** Pads the top by the status bar's height plus [paddingTop], and keeps that padding. */
     fun adjustForStatusBar(statusBarHeight: Int, paddingTop: Int) =
         setFixedPadding(paddingLeft, statusBarHeight + paddingTop, paddingRight, paddingBottom)
 
-    /** The bar's height below its top padding, plus [extra]. */
+    /**
+     * Makes the bar [barHeight] plus [extra] tall below its top padding. The total height follows
+     * when updatePadding, setFixedPadding or adjustForStatusBar changes that padding later.
+     */
     fun setBarSize(barHeight: Int, extra: Int) {
-        // Example: paddingTop 24, barHeight 48 and extra 0 give a minimum height of 72; paddingTop
-        // is read once, so call this after the top padding is final.
-        minimumHeight = paddingTop + barHeight + extra
+        // Example: paddingTop 24, barHeight 48 and extra 0 give a minimum height of 72; if the top
+        // padding becomes 32 afterwards, followTopPadding raises it to 80.
+        val contentHeight = barHeight + extra
+        val totalHeight = paddingTop + contentHeight
+        barContentHeight = contentHeight
+        appliedBarHeight = totalHeight
+        minimumHeight = totalHeight
         // Reassigning layoutParams requests a relayout with the new height; when the view has no
         // params yet, only minimumHeight changes.
-        layoutParams?.let { it.height = minimumHeight; layoutParams = it }
+        layoutParams?.let { it.height = totalHeight; layoutParams = it }
     }
 
     override fun onAttachedToWindow() {
@@ -79,6 +103,37 @@
             this.updatePadding()
         }
 
+    }
+
+    /** Sets the padding on all four sides, then moves the bar's height along with the top one. */
+    private fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        setPadding(left, top, right, bottom)
+        followTopPadding()
+    }
+
+    /**
+     * Works out the total height again from the current top padding. Does nothing before setBarSize
+     * has been called or while the total is unchanged.
+     */
+    private fun followTopPadding() {
+        val contentHeight = barContentHeight ?: return
+        val previousHeight = appliedBarHeight
+        val totalHeight = paddingTop + contentHeight
+        if (totalHeight == previousHeight) {
+            return
+        }
+        appliedBarHeight = totalHeight
+        // Only values that still hold the previous total are moved; a height the host has set since
+        // then, such as 0 for a collapsed bar, stays as it is.
+        if (minimumHeight == previousHeight) {
+            minimumHeight = totalHeight
+        }
+        layoutParams?.let {
+            if (it.height == previousHeight) {
+                it.height = totalHeight
+                layoutParams = it
+            }
+        }
     }
 
     companion object {
